When the loading row's layout has one of its required children present but of the wrong widget type, the binder fails with a bare ClassCastException. For example, this happens if a text field is a plain TextView or the shimmer container is some other layout. The runtime's message names only the two classes involved and not which child was wrong. The same happens if the layout's root is not a FrameLayout. Wrong-type failures should still be ClassCastException, but their message should name the offending view ID or the layout, in the same form the missing-view errors already use.

The binder inflates the loading layout and then looks up seven required children one after another. Each lookup either finds the child and advances `missingId` to the next ID, or throws a NullPointerException. That exception's message is "Missing required view with ID: " followed by `getResourceName(missingId)`. The missing-child path is well handled: the message always names the child that is actually absent.

The weak spot is the type check. Six of the seven lookups cast the result of `ViewBindings.findChildViewById` straight to `MaterialTextView` or `SquireShimmerLayout`, on the same line as the lookup and before any check. If the child exists but has another class, the cast throws at once. The resulting ClassCastException carries only the runtime's text about the two class names. Nothing in it identifies `date`, `price` or `tip`. The existing comment above the shimmer lookup even admits this: a wrong widget type there fails the cast with ClassCastException rather than with the missing-view message. The final `(FrameLayout)view` cast in the return statement has the same problem for the root, and it does not say which layout was inflated.

This matters because the layout and the binder are kept in step by hand. A layout edit that swaps a MaterialTextView for a TextView compiles fine and only fails at runtime. It fails in the loading placeholder, which the appointment list fragment builds through `LoadingItemBinder.INSTANCE`. Several children share the same target type, so "cannot be cast to MaterialTextView" could refer to any of five fields. The binder already has everything needed to say which one.

I want to keep the exception type. Callers today get a ClassCastException for a wrong type and a NullPointerException for a missing child. Both should stay as they are, and only the wrong-type message should become informative. So for each typed lookup I first fetch the child as a plain `View`. If it is non-null and not an instance of the expected class, I throw `new ClassCastException(prefix.concat(name))`. The prefix is "Wrong view type for ID: " and the name comes from `view.getResources().getResourceName(missingId)`, built the same way as the existing missing-view message.

Using `missingId` there is safe. It is only advanced inside the `!= null` branch after a successful lookup, so at the point of the type check it still holds the ID of the child being examined. That includes `com.privovik.entities.R.id.price` for the price field, which keeps that lookup pointed at the entities module's ID just as it is now.

I considered folding the type test into the existing null branch, for instance with `instanceof` in place of `!= null`. That would merge the two failure modes and turn a wrong type into a NullPointerException claiming the view is missing. That is both misleading and a change of exception type. Keeping a separate guard before the unchanged null check preserves the current order. Because the guard is written as `x != null && !(x instanceof T)`, a null result passes through it. The cast of null is harmless, and the existing null branch then throws exactly the message it throws today.

The avatar is stored as a plain `View`, so any widget type is acceptable there and it needs no guard. The shimmer comment becomes false once its cast is guarded, so I rewrite it. The new comment says that a wrong type now names the ID in a ClassCastException, while the avatar comment stays accurate.

For the root I add an `instanceof FrameLayout` check just before constructing `ShimmerBinding`, in the same position the cast occupies now. A layout whose root is wrong and which also lacks a child still reports the missing child first. The message uses `getResourceName(R.layout.item_appointment_list_loading)`, which yields the package:type/name form for the layout, with the prefix "Wrong root view type for layout: ". After the check, the `(FrameLayout)view` cast cannot fail, and the constructor call and argument order stay unchanged.

Take two examples. Suppose `date` is a plain TextView. Today the lookup line throws a ClassCastException whose message mentions only TextView and MaterialTextView. With the guard, `avatar` and `barberName` succeed, `missingId` holds `R.id.date`, and the binder throws a ClassCastException reading "Wrong view type for ID: " plus the resource name of `date`. Now suppose `shopName` is absent. Today that gives a NullPointerException naming `shopName`. With the guard the lookup returns null, the guard passes, the cast of null succeeds, and the same NullPointerException with the same text follows.

Tests should pin down three things: a wrong type on one of the text fields yields a ClassCastException naming that field's ID, and a wrong type under shimmer yields one naming `shimmer`; a missing child still yields the unchanged NullPointerException text; and a non-FrameLayout root whose children are all present yields the layout-named ClassCastException. A correctly built layout must still produce a `ShimmerBinding` with the same eight arguments in the same order.

@@ -53,7 +53,13 @@
             throw new NullPointerException(prefix.concat(name));
         }
 
-        MaterialTextView barberName = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.barberName);
+        View barberNameView = ViewBindings.findChildViewById(view, R.id.barberName);
+        if (barberNameView != null && !(barberNameView instanceof MaterialTextView)) {
+            String name = view.getResources().getResourceName(missingId);
+            String prefix = "Wrong view type for ID: ";
+            throw new ClassCastException(prefix.concat(name));
+        }
+        MaterialTextView barberName = (MaterialTextView)barberNameView;
         if (barberName != null) {
             missingId = R.id.date;
         } else {
@@ -62,7 +68,13 @@
             throw new NullPointerException(prefix.concat(name));
         }
 
-        MaterialTextView date = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.date);
+        View dateView = ViewBindings.findChildViewById(view, R.id.date);
+        if (dateView != null && !(dateView instanceof MaterialTextView)) {
+            String name = view.getResources().getResourceName(missingId);
+            String prefix = "Wrong view type for ID: ";
+            throw new ClassCastException(prefix.concat(name));
+        }
+        MaterialTextView date = (MaterialTextView)dateView;
         if (date != null) {
             // price uses the entities module's R class, unlike the other IDs here.
             missingId = com.privovik.entities.R.id.price;
@@ -72,7 +84,13 @@
             throw new NullPointerException(prefix.concat(name));
         }
 
-        MaterialTextView price = (MaterialTextView)ViewBindings.findChildViewById(view, com.privovik.entities.R.id.price);
+        View priceView = ViewBindings.findChildViewById(view, com.privovik.entities.R.id.price);
+        if (priceView != null && !(priceView instanceof MaterialTextView)) {
+            String name = view.getResources().getResourceName(missingId);
+            String prefix = "Wrong view type for ID: ";
+            throw new ClassCastException(prefix.concat(name));
+        }
+        MaterialTextView price = (MaterialTextView)priceView;
         if (price != null) {
             missingId = R.id.shimmer;
         } else {
@@ -81,9 +99,15 @@
             throw new NullPointerException(prefix.concat(name));
         }
 
-        // A wrong widget type under shimmer fails the cast with ClassCastException, not the
-        // missing-view message.
-        SquireShimmerLayout shimmer = (SquireShimmerLayout)ViewBindings.findChildViewById(view, R.id.shimmer);
+        // A wrong widget type under shimmer, as under each text field, fails with a
+        // ClassCastException that names the ID, not with the missing-view message.
+        View shimmerView = ViewBindings.findChildViewById(view, R.id.shimmer);
+        if (shimmerView != null && !(shimmerView instanceof SquireShimmerLayout)) {
+            String name = view.getResources().getResourceName(missingId);
+            String prefix = "Wrong view type for ID: ";
+            throw new ClassCastException(prefix.concat(name));
+        }
+        SquireShimmerLayout shimmer = (SquireShimmerLayout)shimmerView;
         if (shimmer != null) {
             missingId = R.id.shopName;
         } else {
@@ -92,7 +116,13 @@
             throw new NullPointerException(prefix.concat(name));
         }
 
-        MaterialTextView shopName = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.shopName);
+        View shopNameView = ViewBindings.findChildViewById(view, R.id.shopName);
+        if (shopNameView != null && !(shopNameView instanceof MaterialTextView)) {
+            String name = view.getResources().getResourceName(missingId);
+            String prefix = "Wrong view type for ID: ";
+            throw new ClassCastException(prefix.concat(name));
+        }
+        MaterialTextView shopName = (MaterialTextView)shopNameView;
         if (shopName != null) {
             missingId = R.id.tip;
         } else {
@@ -101,10 +131,21 @@
             throw new NullPointerException(prefix.concat(name));
         }
 
-        MaterialTextView tip = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.tip);
+        View tipView = ViewBindings.findChildViewById(view, R.id.tip);
+        if (tipView != null && !(tipView instanceof MaterialTextView)) {
+            String name = view.getResources().getResourceName(missingId);
+            String prefix = "Wrong view type for ID: ";
+            throw new ClassCastException(prefix.concat(name));
+        }
+        MaterialTextView tip = (MaterialTextView)tipView;
         if (tip != null) {
-            // The root must be a FrameLayout for this cast; the children follow the binding
-            // constructor's parameter order.
+            // The root must be a FrameLayout; otherwise the failure names the layout. The
+            // children follow the binding constructor's parameter order.
+            if (!(view instanceof FrameLayout)) {
+                String name = view.getResources().getResourceName(R.layout.item_appointment_list_loading);
+                String prefix = "Wrong root view type for layout: ";
+                throw new ClassCastException(prefix.concat(name));
+            }
             return new ShimmerBinding((FrameLayout)view, barberAvatar, barberName,
                     date, price, shimmer,
                     shopName,tip);
